The exit-time "add to desktop" prompt only works on Android 8.0 and newer. On older systems `requestAddShortcut` always returns false, so those players never get the offer, even when the launcher accepts shortcuts through the older install request.

Please extend the prompt to pre-8.0 devices whose launcher accepts that request and whose app declares the needed install permission. Keep the current rules unchanged: ask once, only from the second exit, and never when the shortcut is known to be there. On 8.0 and newer the behaviour should stay as it is.

Today `requestAddShortcut` opens with a guard that returns false when the activity is null or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Every device below API 26 therefore gets false before any flag is read. The caller then does what it does whenever false comes back: it bumps `exit_count` itself and goes on with the normal exit. So on those systems the feature is dead code. The shortcut flags are never set and the prompt never appears, however many times the player exits.

The cause is that the whole class is built on `ShortcutManager` and its pinning API, which only exists from O. Before O there was a different mechanism that many launchers still honour. The app sends a broadcast with the action `com.android.launcher.action.INSTALL_SHORTCUT`, carrying the target intent, a name and an icon resource. It only works when the app declares `com.android.launcher.permission.INSTALL_SHORTCUT` and the installed launcher has a receiver for that action. That is the gap I want to close: the older devices get the same offer, delivered through the mechanism they understand.

I keep the single entry point and its return contract, and only stop treating "below O" as "unsupported". The top guard becomes a plain null check on the activity. The flag checks stay exactly as they are: added is "1", asked is "1", or `loadCount("exit_count") < 1`. The launcher-capability test becomes a private helper, `isAddShortcutSupported`. On O and newer it does what the inline code did: it fetches the `ShortcutManager` and requires it to be non-null with `isRequestPinShortcutSupported()` true. Below O it asks the `PackageManager` two things. First, whether the install permission is granted to this package. Second, whether `queryBroadcastReceivers` finds at least one receiver for the install action. If either fails, the method returns false as before, and the caller counts the exit.

I check both conditions rather than just firing the broadcast. An app without the manifest permission gets its broadcast silently ignored by the launcher, and so does a device whose launcher does not listen. In both cases we would show a dialog that promises "添加并退出", write the asked flag and store added as "1", while nothing appears on the desktop. Checking up front keeps the rule that the prompt only appears when adding can work. The permission check is cheap and reliable because on those releases the install permission was an ordinary install-time grant, so checkPermission reports it as granted exactly when the manifest declares it. The legacy branch is wrapped in a try that logs through `BGLog.e` and answers false, matching how the rest of the class treats failures from system services.

The dialog code no longer holds a `ShortcutManager`. The `final ShortcutManager manager` local existed only so the positive listener could pass it to `addShortcut`, and below O its pinning methods cannot be called at all. So `addShortcut` takes only the activity. On O and newer it fetches the manager itself and builds the `ShortcutInfo` exactly as now, with the same id, label, icon fallback and `requestPinShortcut(info, null)`. Below O it hands the already prepared launch intent and icon id to a second helper, `sendInstallBroadcast`, which builds and sends the install intent. The launch intent construction is shared by both branches: the package's launcher intent, falling back to an explicit intent for the activity class, with `ACTION_MAIN` forced. The `SP_SHORTCUT_ADDED` "1" is still written after either request, inside the same try, so a thrown exception still skips it.

For the legacy icon I pass `Intent.ShortcutIconResource.fromContext(activity, icon)` only when the application icon id is non-zero. The pinning branch falls back to `android.R.drawable.sym_def_app_icon`, but that does not carry over cleanly. The icon resource names a package and a resource name, and the launcher resolves it against this app's resources, so pointing it at a framework drawable depends on launcher behaviour. Leaving the extra out when there is no icon lets the launcher draw its own default, which is the same visible outcome. I also set the conventional `duplicate` extra to false. Launchers that honour it will not stack a second copy if the player somehow reaches the prompt again after clearing data.

The asked flag is still written before the dialog shows, and both buttons still dismiss the dialog, add one to `exit_count` through `updateSPShortcutInfo` and call `listener.exit(null)` in the same order. The only caller-visible difference is that `requestAddShortcut` can now return true below O. The caller then leaves the exit to the dialog instead of counting it itself. That is exactly the takeover contract it already handles on O and newer, so the exit is counted once either way.

`requestShortcutInfo` stays O-only because there is no public way to ask an older launcher which shortcuts it holds. That has a consequence I want stated in its comment rather than hidden. On old devices, the "1" stored when the broadcast is sent is never corrected back to "0" by a later login, even if the player deletes the shortcut. Since the asked flag already limits the prompt to one offer, this does not cause repeated nagging. It only means the added flag there is "requested" rather than "confirmed". That is already true of the pinning path, whose stored "1" does not wait for the launcher's confirmation either.

Take a device on API 25 with `exit_count` stored as "1" and neither flag set. The app declares the install permission and the launcher has a receiver for the action. Under the present lines `requestAddShortcut` returns false at its first check, and the caller stores "2". Under the new lines the flags pass, `isAddShortcutSupported` returns true, asked becomes "1" and the dialog shows. If the player taps the confirm button, the broadcast goes out, added becomes "1", `exit_count` becomes "2" and `listener.exit(null)` runs.

Take the same device but with an app that does not declare the permission. Before and after, the method returns false and the caller stores "2". The asked flag stays unset, so if a later build adds the permission, the offer can still happen once.

On an API 26 device nothing changes in outcome. The same flags are read, the same `isRequestPinShortcutSupported` decides, and the same `ShortcutInfo` is requested with the same id, so previously pinned shortcuts are still recognised by `requestShortcutInfo`. The only structural difference is that the manager is fetched twice, once for the check and once in `addShortcut`. That is harmless because it is a cached system service.

One thing still has to be checked. The branch that fetches `ShortcutManager` through `getSystemService(Class)` is now only reached at O and above, and the legacy branch uses only `PackageManager` and `sendBroadcast`. So nothing in the older path depends on APIs newer than what the SDK probably targets as its minimum. The deprecated `Intent.EXTRA_SHORTCUT_*` constants still compile against current SDKs.

A test should pin down several cases. Below O with the permission and a receiver, the method returns true, writes asked "1" before showing, and a confirm click sends exactly one broadcast with the install action, the launch intent, the app name and `duplicate` false. Below O with either condition missing, it returns false and writes nothing. With a zero icon id, the icon resource extra is absent. On O and newer, the pinning path still produces a `ShortcutInfo` with id `bg_game_shortcut`, and both buttons still raise `exit_count` by one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -38,14 +39,21 @@
      */
     private static final String SP_SHORTCUT_ADDED = "shortcut_added";
     private static final String SP_SHORTCUT_ASKED = "shortcut_asked";
+    /**
+     * Below API 26 shortcuts are requested from the launcher with this broadcast, which launchers
+     * only accept from apps that declare the matching permission.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
 
     /**
      * 查询桌面是否已有本游戏的快捷方式，保存到SP
      */
     public static void requestShortcutInfo() {
         Context context = BGSession.getApplicationContext();
-        // Pinned shortcuts need API 26 (O). Below that, or with no context, nothing is written and
-        // any earlier flag stays.
+        // Pinned shortcuts can only be queried from API 26 (O). Below that, or with no context,
+        // nothing is written and any earlier flag stays; on older systems that is the "1" saved when
+        // the install broadcast was sent, since the launcher cannot be asked what it holds.
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -70,7 +78,7 @@
      * @return true 表示已接管退出流程（提示框关闭后回调 listener.exit）
      */
     public static boolean requestAddShortcut(final Activity activity, final BGExitGameListener listener) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (activity == null) {
             return false;
         }
         // Skips the prompt when the shortcut is already pinned, when the user was already asked,
@@ -80,10 +88,9 @@
                 || loadCount("exit_count") < 1) {
             return false;
         }
-        final ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
-        // Some launchers cannot pin shortcuts, and isRequestPinShortcutSupported guards the later
-        // requestPinShortcut call.
-        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+        // Some launchers cannot add shortcuts at all; the check differs between the pinning API and
+        // the older install broadcast.
+        if (!isAddShortcutSupported(activity)) {
             return false;
         }
         // The asked flag is written before the dialog shows, so the prompt is offered at most once
@@ -99,7 +106,7 @@
                         // Order: close the dialog, request the pin, count the exit, then hand
                         // control back with a null argument.
                         BGToastView.getInstance().dismiss();
-                        addShortcut(activity, manager);
+                        addShortcut(activity);
                         // Both buttons add one exit, e.g. a stored "1" becomes "2".
                         updateSPShortcutInfo("exit_count", 1);
                         listener.exit(null);
@@ -136,7 +143,27 @@
         }
     }
 
-    private static void addShortcut(Activity activity, ShortcutManager manager) {
+    private static boolean isAddShortcutSupported(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // isRequestPinShortcutSupported guards the later requestPinShortcut call.
+            ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+            return manager != null && manager.isRequestPinShortcutSupported();
+        }
+        try {
+            // The install broadcast is ignored unless the app declares the permission and some
+            // launcher listens for the action, so both must hold before the prompt is offered.
+            PackageManager pm = activity.getPackageManager();
+            if (pm.checkPermission(PERMISSION_INSTALL_SHORTCUT, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            return !pm.queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0).isEmpty();
+        } catch (Exception e) {
+            BGLog.e("检查快捷方式支持失败：" + e.toString());
+            return false;
+        }
+    }
+
+    private static void addShortcut(Activity activity) {
         try {
             // Prefers this package's launcher intent and falls back to an explicit intent for the
             // current activity class when there is none.
@@ -146,21 +173,40 @@
             }
             // ACTION_MAIN is set on both paths because a shortcut's intent must carry an action.
             intent.setAction(Intent.ACTION_MAIN);
-            // An icon id of 0 means the app declares no icon, so the system default app icon is
-            // used.
             int icon = activity.getApplicationInfo().icon;
-            ShortcutInfo info = new ShortcutInfo.Builder(activity, SHORTCUT_ID)
-                    .setShortLabel(BGDeviceHelper.getAppName(activity))
-                    .setIcon(icon != 0 ? Icon.createWithResource(activity, icon) : Icon.createWithResource(activity, android.R.drawable.sym_def_app_icon))
-                    .setIntent(intent)
-                    .build();
-            // requestPinShortcut only asks the launcher, which shows its own confirmation, and
-            // null means no completion callback. The added flag is therefore stored without
-            // waiting for the user's answer.
-            manager.requestPinShortcut(info, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+                // An icon id of 0 means the app declares no icon, so the system default app icon is
+                // used.
+                ShortcutInfo info = new ShortcutInfo.Builder(activity, SHORTCUT_ID)
+                        .setShortLabel(BGDeviceHelper.getAppName(activity))
+                        .setIcon(icon != 0 ? Icon.createWithResource(activity, icon) : Icon.createWithResource(activity, android.R.drawable.sym_def_app_icon))
+                        .setIntent(intent)
+                        .build();
+                // requestPinShortcut only asks the launcher, which shows its own confirmation, and
+                // null means no completion callback.
+                manager.requestPinShortcut(info, null);
+            } else {
+                sendInstallBroadcast(activity, intent, icon);
+            }
+            // Neither request reports the user's answer, so the added flag is stored without
+            // waiting for it.
             BGSPHelper.saveCustom(SP_SHORTCUT_ADDED, "1");
         } catch (Exception e) {
             BGLog.e("添加快捷方式失败：" + e.toString());
         }
     }
+
+    private static void sendInstallBroadcast(Activity activity, Intent intent, int icon) {
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, BGDeviceHelper.getAppName(activity));
+        // Without an icon resource the launcher draws its own default icon.
+        if (icon != 0) {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, icon));
+        }
+        // Launchers that honour this extra skip a second shortcut with the same name and intent.
+        install.putExtra("duplicate", false);
+        activity.sendBroadcast(install);
+    }
 }
